The editor tests check only a thin slice of panel switching. The emoji test opens the emoji panel once and looks at two of the three bottom cards. Nothing checks the filters card, going back to frames, or switching in any order. Nothing checks that switching panels keeps the stickers, frame and filter already applied. The text tabs are also only partly covered: one test checks the font tab after a second text, but never what the colour and texture tabs show or hide. I want these paths pinned down so that a broken panel selection fails a test.

The tests already drive the editor's panels, but only in passing. emojiCardShowsOnlyItsPanelAndAnEmojiTapAddsASticker clicks R.id.btn_emjis once. It then checks that this card is highlighted, that btn_frams is not, and that mFrames_Lay is GONE. That is one transition out of many. The card for filters, btn_filters, is clicked in filterTapFiltersTheOriginalPhotoEachTime, but its highlight is never looked at. No test returns to the frames panel after leaving it. The selection code could leave two cards highlighted, or a stale panel showing, after a second switch, and every current test would still pass.

Here is a concrete example. Suppose the card selection resets btn_frams and btn_emjis but forgets btn_filters. Clicking btn_filters and then btn_emjis would leave both filters and emojis highlighted. The emoji test never clicks filters first and never reads the filters card, so it sees emojis highlighted, frames not highlighted and frames hidden, and it passes. The same holds if the emoji recycler stays on screen after the filters card is chosen. No assertion looks at mEmojis_rv or thumbs_RV being on screen.

The text side has the same gap. doneAddsTheTextOnTheFontTabAndTheTabsRestyleIt clicks mainFontColorCV and mainTextureCV only to reach their recyclers and restyle the paint. At the end it checks that a second text resets to the font tab: mTextureLay GONE, mTextFontLay VISIBLE, mainFontCV highlighted. It never checks that the colour tab hides the font layout, that the texture tab shows mTextureLay, or that only one text tab is highlighted at a time. For example, the second-text reset could leave mainTextureCV highlighted next to mainFontCV, and the final assertTrue(highlighted(mainFontCV)) would still hold.

I want one helper that states the whole card rule at once, rather than more pairs of assertTrue and assertFalse. A constant array CARDS holds the three bottom card ids that the file already uses: R.id.btn_frams, R.id.btn_emjis and R.id.btn_filters. assertOnlyCardHighlighted(chosen) walks that array. For each card it asserts that highlighted(...) is true exactly when the card is the chosen one, and it puts the card id in the message, so a failure tells which card was wrong. For the text tabs, which are views held in static fields rather than ids, assertOnlyHighlighted(chosen, others...) asserts the chosen view is highlighted and every other one is not. Both reuse highlighted, which casts to CardView and compares against R.color.botmback. btn_emjis and btn_frams already go through that cast, and btn_filters is probably a CardView of the same kind. If it is not, the new tests say so loudly with a ClassCastException.

I could write each transition out by hand, but the number of orders grows fast. So the central new case loops over every pair of cards, including a card clicked after itself. It clicks the first card and then the second. It then checks that only the second card is highlighted, that mFrames_Lay is VISIBLE exactly when the second card is btn_frams, that mEmojis_rv is on screen exactly when it is btn_emjis, and that thumbs_RV is on screen exactly when it is btn_filters. With three cards that is nine transitions in one test. A card clicked after itself should not toggle its panel off.

For the emoji and filter panels I use isShown rather than getVisibility. The only bottom panel layout the tests name is mFrames_Lay. The emoji and filter recyclers probably sit inside their own container layouts, and I do not want to depend on which ancestor the editor hides. isShown is true only when the view and all of its ancestors are visible and attached. After setup the activity's window is attached under Robolectric, so this gives a meaningful answer. For frames I keep getVisibility on mFrames_Lay, matching what the existing emoji assertion already reads.

I also sharpen the existing emoji test instead of leaving its partial check in place. Its two highlight assertions become assertOnlyCardHighlighted(R.id.btn_emjis). That still requires emojis highlighted and frames not, and now also requires filters not highlighted. The mFrames_Lay GONE check stays. I add that mEmojis_rv is shown and thumbs_RV is not. Nothing is loosened. Every condition the test held before, it still holds.

Two more focused cases read better than the loop when one of them fails. framesCardBringsTheFramesPanelBackAfterAnotherPanel goes to emojis and then back to frames. It checks the frames card alone is highlighted, mFrames_Lay is VISIBLE and the emoji recycler is off screen. It then taps the second frame and expects R.drawable.f2 on overLayImage, so the returned panel is live and not just visible. I stay with f2 because that is the drawable the file already names for the second frame. filtersCardShowsOnlyTheThumbnails does the same for the filters card: the card is highlighted alone, mFrames_Lay is GONE, thumbs_RV is shown and mEmojis_rv is not.

Switching should also be non-destructive. switchingPanelsKeepsTheStickersFrameAndFilter adds an emoji, applies the second filter and picks the second frame, moving through a different panel each time. It ends back on emojis. Then it asserts one sticker, photo pixel 0xFF6598FE and overlay R.drawable.f2. The pixel value is the one filterTapFiltersTheOriginalPhotoEachTime expects after that filter. That test taps the filter twice and expects the same fixed value, because each tap filters the original photo, so a single tap must give it too. If a panel switch reset the filter, the pixel would read PHOTO, 0xFF3366CC, instead. If it cleared the stickers, the count would read 0.

For the text tabs I add eachTextTabShowsOnlyItsOwnPanel. After addText("One") the font tab is current. mainFontCV is highlighted alone, mTextFontLay is VISIBLE and mTextureLay is GONE. The new text sticker probably lands on the font tab; the current test already relies on mFontsRV being ready right after adding text. Clicking mainFontColorCV should highlight only it, hide both mTextFontLay and mTextureLay, and put mFontColorRv on screen. Clicking mainTextureCV should highlight only it, show mTextureLay, hide mTextFontLay and take mFontColorRv off screen. Clicking mainFontCV again should return to the first state. I use isShown for mFontColorRv for the same reason as the emoji and filter recyclers: its own container is not one the tests name.

The existing text test's last highlight check, assertTrue(highlighted(mainFontCV)), becomes assertOnlyHighlighted(mainFontCV, mainFontColorCV, mainTextureCV). That test just came from the texture tab before adding "Two". So the stricter form pins down the failure I described: a reset that highlights the font tab but leaves the texture tab lit. The visibility checks and the sticker count of 2 around it stay exactly as they are.

One edge is clicking cards in the loop from a state left by the previous pass. Every pass starts by clicking its first card, so the state going in is always set by that card and not by the pass before. The expectations depend only on the second card. Another edge is the assertEquals calls on two booleans: they box and resolve to the Object overload, which is fine and gives readable failures. R.id values are compared with ==, not switched on, so whether the test R class has final fields does not matter.

None of this touches openEditor, which another test entry point calls with a picture's bytes and then uses the returned editor. Its signature and behaviour stay as they are. The new constant and helpers are private to the test class, and the file's style is kept: static imports from ActivityEditor for the view fields, click and idle after every action, and short comments that say what each step expects.

@@ -39,6 +39,11 @@
      */
     private static final int PHOTO = 0xFF3366CC;
     private ActivityEditor editor;
+    /**
+     * The bottom cards that switch the editor's panels; exactly one of them is highlighted at a
+     * time.
+     */
+    private static final int[] CARDS = {R.id.btn_frams, R.id.btn_emjis, R.id.btn_filters};
 
     // From the launcher, its picture request answered as the system would, to the editor it opens.
     public static ActivityEditor openEditor(byte[] picture) throws InterruptedException {
@@ -96,6 +101,19 @@
         return ((CardView) card).getCardBackgroundColor().getDefaultColor() == editor.getColor(R.color.botmback);
     }
 
+    private void assertOnlyCardHighlighted(int chosen) {
+        for (int card : CARDS) {
+            assertEquals("card " + card, card == chosen, highlighted(editor.findViewById(card)));
+        }
+    }
+
+    private void assertOnlyHighlighted(View chosen, View... others) {
+        assertTrue(highlighted(chosen));
+        for (View other : others) {
+            assertFalse(highlighted(other));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // A one-pointer event at time 0 with no meta state.
         view.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
@@ -118,15 +136,28 @@
     @Test
     public void emojiCardShowsOnlyItsPanelAndAnEmojiTapAddsASticker() {
         click(R.id.btn_emjis);
-        assertTrue(highlighted(editor.findViewById(R.id.btn_emjis)));
-        assertFalse(highlighted(editor.findViewById(R.id.btn_frams)));
+        assertOnlyCardHighlighted(R.id.btn_emjis);
         assertEquals(View.GONE, mFrames_Lay.getVisibility());
+        assertTrue(mEmojis_rv.isShown());
+        assertFalse(thumbs_RV.isShown());
         click(mEmojis_rv.getChildAt(0));
         assertEquals(1, stickerView.getStickerCount());
     }
 
     @Test
     public void frameTapPutsThatFrameOverThePhoto() {
+        click(mFrames_RV.getChildAt(1));
+        assertEquals(R.drawable.f2, shadowOf(overLayImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void framesCardBringsTheFramesPanelBackAfterAnotherPanel() {
+        click(R.id.btn_emjis);
+        click(R.id.btn_frams);
+        assertOnlyCardHighlighted(R.id.btn_frams);
+        assertEquals(View.VISIBLE, mFrames_Lay.getVisibility());
+        assertFalse(mEmojis_rv.isShown());
+        // The frames must still answer taps once their panel is back.
         click(mFrames_RV.getChildAt(1));
         assertEquals(R.drawable.f2, shadowOf(overLayImage.getDrawable()).getCreatedFromResId());
     }
@@ -141,6 +172,45 @@
         assertEquals(0xFF6598FE, photoPixel());
         click(thumbs_RV.getChildAt(0));
         assertEquals(PHOTO, photoPixel());
+    }
+
+    @Test
+    public void filtersCardShowsOnlyTheThumbnails() {
+        click(R.id.btn_filters);
+        assertOnlyCardHighlighted(R.id.btn_filters);
+        assertEquals(View.GONE, mFrames_Lay.getVisibility());
+        assertTrue(thumbs_RV.isShown());
+        assertFalse(mEmojis_rv.isShown());
+    }
+
+    @Test
+    public void everyOrderOfCardsLeavesOnlyTheLastOneShown() {
+        // Each card is clicked after every card, itself included, so nine switches in all.
+        for (int from : CARDS) {
+            for (int to : CARDS) {
+                click(from);
+                click(to);
+                assertOnlyCardHighlighted(to);
+                assertEquals(to == R.id.btn_frams, mFrames_Lay.getVisibility() == View.VISIBLE);
+                assertEquals(to == R.id.btn_emjis, mEmojis_rv.isShown());
+                assertEquals(to == R.id.btn_filters, thumbs_RV.isShown());
+            }
+        }
+    }
+
+    @Test
+    public void switchingPanelsKeepsTheStickersFrameAndFilter() {
+        click(R.id.btn_emjis);
+        click(mEmojis_rv.getChildAt(0));
+        click(R.id.btn_filters);
+        click(thumbs_RV.getChildAt(1));
+        click(R.id.btn_frams);
+        click(mFrames_RV.getChildAt(1));
+        click(R.id.btn_emjis);
+        assertEquals(1, stickerView.getStickerCount());
+        // The same value one filter tap gives in filterTapFiltersTheOriginalPhotoEachTime.
+        assertEquals(0xFF6598FE, photoPixel());
+        assertEquals(R.drawable.f2, shadowOf(overLayImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -199,8 +269,32 @@
         addText("Two");
         assertEquals(View.GONE, mTextureLay.getVisibility());
         assertEquals(View.VISIBLE, mTextFontLay.getVisibility());
-        assertTrue(highlighted(mainFontCV));
+        assertOnlyHighlighted(mainFontCV, mainFontColorCV, mainTextureCV);
         assertEquals(2, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void eachTextTabShowsOnlyItsOwnPanel() {
+        addText("One");
+        assertOnlyHighlighted(mainFontCV, mainFontColorCV, mainTextureCV);
+        assertEquals(View.VISIBLE, mTextFontLay.getVisibility());
+        assertEquals(View.GONE, mTextureLay.getVisibility());
+        click(mainFontColorCV);
+        assertOnlyHighlighted(mainFontColorCV, mainFontCV, mainTextureCV);
+        assertEquals(View.GONE, mTextFontLay.getVisibility());
+        assertEquals(View.GONE, mTextureLay.getVisibility());
+        assertTrue(mFontColorRv.isShown());
+        click(mainTextureCV);
+        assertOnlyHighlighted(mainTextureCV, mainFontCV, mainFontColorCV);
+        assertEquals(View.GONE, mTextFontLay.getVisibility());
+        assertEquals(View.VISIBLE, mTextureLay.getVisibility());
+        assertFalse(mFontColorRv.isShown());
+        // Back on the font tab, everything is as it was right after the text was added.
+        click(mainFontCV);
+        assertOnlyHighlighted(mainFontCV, mainFontColorCV, mainTextureCV);
+        assertEquals(View.VISIBLE, mTextFontLay.getVisibility());
+        assertEquals(View.GONE, mTextureLay.getVisibility());
+        assertFalse(mFontColorRv.isShown());
     }
 
     @Test
